Several chat calls go to the server even when the id they are about is missing. A null or blank user number, friend number or subscriber id still produces an Act129, Act503 or Act504 request that cannot return anything useful. A corrupt stored tick value is also passed straight into the subscriber list request. Opening the user's own home page assumes a signed-in user with a known ShopType; with no session, or an unexpected type, it tries to start an activity with no target.

These inputs should be rejected or normalised before anything is sent or started. Callers should also be able to tell when nothing happened.

Each request method in ChatRequests follows the same pattern. It builds an ApiRequest, appends an action name to the base URL, puts the caller's values in as parameters and executes it. None of them looks at the values first. requestFriendInfo puts whatever userNo it gets under "usernos". requestOfficialChat does the same with subscriberID, and requestChatHistory with friend_userno as "otheruser". The callers pass a chat user id, a userId or a bean.ID taken from a list row. If any of these is null or empty, the call still goes out, occupies the shared ParamsInterceptor and possibly shows a dialog. It can only come back empty or as an error.

openUserHome has two weaknesses. It reads info.ShopType without checking that UserSession.getUserInfo returned anything, so a cleared session ends in a NullPointerException. The if/else-if chain also covers only 0, 1 and 2. Any other ShopType leaves the Intent with no class set and no action, and context.startActivity on such an intent probably throws ActivityNotFoundException. It is called from tap handlers on sent text, picture and share rows, so a crash there is a poor outcome for tapping your own avatar.

requestSubscriberList receives its tick value from preferences, with "0" as the default when nothing is stored. That default tells me "0" is what the server expects for "from the start". A stored value that is empty, or a caller that passes null, currently sends "" or null as LastTicks. Neither is a meaningful position in the list.

My approach is to check inputs at the top of each method and skip the call when the identifying value is blank. I add a small private isBlank helper that treats null, empty and whitespace-only strings the same. I considered throwing IllegalArgumentException instead. These methods run from activity and fragment callbacks with data that came from the server or from list rows, though, and a throw would only move the crash. Silently dropping the call has its own cost: a caller waiting for a response would never hear back. So the request methods change from void to boolean and return whether they actually sent something. Every existing caller uses them as plain statements, so they still compile unchanged. A screen that cares can stop a refresh spinner when it gets false. openUserHome gets the same treatment. It returns false for a missing session or an unknown ShopType, and true after startActivity. The static calls from the sent-row classes stay valid.

For the ticks I normalise rather than reject, because a subscriber list request with no history position is still a valid request: it means "give me everything". A normalizeTicks helper returns "0" for blank input or for anything that is not all digits, and otherwise returns the trimmed digits. I only apply it to requestSubscriberList. requestChatHistory deliberately receives null for lastTicks on its first page and the time of the oldest message on later ones. I do not know how ApiRequest serialises a null there, and the first-page behaviour depends on it, so I leave that parameter alone. Likewise, lastCreateTicks in requestOfficialChat is a Long that callers pass as null, and it stays untouched. The count argument of requestOfficialChat is also left as it is, since adding it as a parameter would change what the server receives.

Some examples of the difference. requestFriendInfo(null) today sends Act129 with usernos set to null, and the listener later gets whatever the server makes of that. With the new lines it returns false, and no request is executed. requestSubscriberList("") today sends LastTicks "". Afterwards it sends LastTicks "0" and returns true. requestSubscriberList(" 123 ") sends "123". requestSubscriberList("12a") sends "0", because a partially numeric value cannot be trusted as a position. openUserHome for a user whose ShopType is 3 currently reaches startActivity with an empty intent. Now it returns false without starting anything. ShopType 0, 1 and 2 behave exactly as before, with the same extras.

There are a few edge cases to keep straight. A userNo of "   " is treated as blank. That is correct, since no real user number is whitespace. Valid ids are passed through untrimmed, so anything the server receives today for a good id it still receives byte for byte. Only the tick value is trimmed, and only in the subscriber list call. Returning early happens before the ApiRequest is built, so no dialog flashes for a skipped call.

Comments need updating too. The class header says requests are independent. It should now also say that requests with a missing id are not sent and that the methods report whether they went out. The comment above the ShopType chain lists 0, 1 and 2. It should say that any other value opens nothing.

A test should pin down four things. Blank and null ids make each request method return false without calling execute on the requester. Valid ids return true and send the same parameters as today. requestSubscriberList maps null, "", whitespace and non-digit strings to "0". openUserHome returns false, and does not call startActivity, for a null user info and for a ShopType outside 0 to 2.

@@ -3,7 +3,8 @@
  * Each request method fills a fresh ApiRequest with an action name appended to the base URL, the
  * class to parse the reply into, and its parameters. It then hands the request to one shared
  * ParamsInterceptor, whose listener (the screen or fragment) receives the parsed result. Requests
- * are independent and need no particular call order.
+ * are independent and need no particular call order. A request whose user or subscriber id is
+ * missing is not sent, and each request method returns whether it went out.
  */
 package com.master.vhunter.ui.chat.helper;
 
@@ -42,12 +43,16 @@
         requester.setListener(fragment);
     }
 
-    public static void openUserHome(Context context) {
+    public static boolean openUserHome(Context context) {
         UserInfo_Result info = UserSession.getUserInfo(context);
+        if (info == null) {
+            // No signed-in user, so there is no home page to open.
+            return false;
+        }
         Intent intent = new Intent();
         // ShopType picks the page. 0 opens the HR detail with userId and hr_from_type 2, 1 opens
         // the company page with the user id as ShopNo, and 2 opens the personal resume with no
-        // extras.
+        // extras. Any other value opens nothing and returns false.
         if (info.ShopType == 0) {
             /**HR*/
             intent.setClass(context, BossHRDetailActivity.class);
@@ -60,11 +65,18 @@
         } else if (info.ShopType == 2) {
             /**个人**/
             intent.setClass(context, TalentMyResumeActivity.class);
+        } else {
+            // Unknown ShopType: the intent would have no target and startActivity would fail.
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
-    public void requestOfficialChat(Long lastCreateTicks, String subscriberID, String count, boolean isShowDialog) {
+    public boolean requestOfficialChat(Long lastCreateTicks, String subscriberID, String count, boolean isShowDialog) {
+        if (isBlank(subscriberID)) {
+            return false;
+        }
         ApiRequest currentApi = new ApiRequest();
         currentApi.resultType = OfficialChat_Result_Code.class;
         currentApi.baseUrl = currentApi.baseUrl + "Act503";
@@ -74,18 +86,26 @@
         currentApi.putParam("CreateTicks", lastCreateTicks);
         currentApi.putParam("SubscriberID", subscriberID);
         this.requester.execute(currentApi);
+        return true;
     }
 
-    public void requestFriendInfo(String userNo) {
+    public boolean requestFriendInfo(String userNo) {
+        if (isBlank(userNo)) {
+            return false;
+        }
         ApiRequest currentApi = new ApiRequest();
         currentApi.resultType = FriendInfo.class;
         currentApi.baseUrl = currentApi.baseUrl + "Act129";
         currentApi.showDialog = false;
         currentApi.putParam("usernos", userNo);
         this.requester.execute(currentApi);
+        return true;
     }
 
-    public void requestChatHistory(String lastTicks, String friend_userno, boolean isShowDialog) {
+    public boolean requestChatHistory(String lastTicks, String friend_userno, boolean isShowDialog) {
+        if (isBlank(friend_userno)) {
+            return false;
+        }
         ApiRequest currentApi = new ApiRequest();
         currentApi.resultType = ChatHisBeanResult.class;
         currentApi.baseUrl = currentApi.baseUrl + "Act504";
@@ -96,17 +116,39 @@
         // Result.List holds ChatHisBean items.
         currentApi.putParam("PageSize", 10);
         this.requester.execute(currentApi);
+        return true;
     }
 
-    public void requestSubscriberList(String lastTicks) {
+    public boolean requestSubscriberList(String lastTicks) {
         ApiRequest currentApi = new ApiRequest();
         currentApi.resultType = Subscriber_bean_Result_Code.class;
         currentApi.baseUrl = currentApi.baseUrl + "Act502";
         currentApi.showDialog = false;
         // Both the progress dialog and the no-network toast are turned off for this call.
         currentApi.showNoNetToast = false;
-        currentApi.putParam("LastTicks", lastTicks);
+        // A missing or non-numeric position falls back to "0", the same as having no stored ticks.
+        currentApi.putParam("LastTicks", normalizeTicks(lastTicks));
         this.requester.execute(currentApi);
+        return true;
+    }
+
+    /** True when the value is null, empty or only whitespace, so it cannot name a user. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the trimmed ticks if they are all digits, otherwise "0". */
+    private static String normalizeTicks(String ticks) {
+        if (isBlank(ticks)) {
+            return "0";
+        }
+        String trimmed = ticks.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
 }
